Long-pressing a gray alert bar in the chat does nothing, so users have to retype any notice they want to keep or forward. A long press should put the bar's text on the clipboard. A bar with no text should leave the clipboard alone.

onLongClickMessage has an empty body, so a long press that reaches it has no effect. The bar carries nothing but text, and the header comment says the message's content string is what it displays, so copying that string is the natural thing for the gesture to do. onClickMessage stays empty: a plain tap is easy to trigger by accident while scrolling and should not overwrite what the user has copied.

I take the text from model.getContent() rather than reading it back from the TextView. The model is already a parameter, and this avoids relying on the view's tag for something unrelated to drawing. A popup with a single copy entry is the other option, but it adds a step for only one action and needs a context that can host a dialog. Getting the clipboard service from v.getContext() needs no such thing. The provider is created with no arguments when it is registered with RongIM, so getting the context from the view also leaves that registration as it is.

The edge case is a message without text. Setting an empty clip would throw away whatever the user copied earlier, so the method returns early when the text is null or has length zero. I show no confirmation message, because its wording belongs in translated resources, which this change does not touch. The header comment says both handlers are empty, which stops being true, so it has to describe the new behaviour.

With content "Meeting moved to 3 pm", a long press currently leaves the clipboard untouched; afterwards the primary clip is plain text holding exactly that string. With content "", the clipboard keeps its earlier value both before and after. A test should pin down both cases, and also that onClickMessage never changes the clipboard. It still has to be checked on a device that the chat list delivers long presses on this row to the provider, though it probably does.

@@ -3,10 +3,12 @@
  * inflates the gray_bar_item2 layout and stores a holder with its TextView as the view's tag, and
  * bindView later reads that tag back, so bindView must only receive views built by newView. The
  * message's content string is both the bar text and, wrapped as a Spannable, the conversation-list
- * summary. Click and long-click handlers are empty.
+ * summary. Clicking the bar does nothing; long-pressing it copies the bar text to the clipboard.
  */
 package com.belderen.privateboard.im.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,7 +72,19 @@
     }
 
 
+    /**
+     * Copies the bar text to the clipboard. A message without text is ignored, so that it does not
+     * wipe what the user copied before.
+     */
     public void onLongClickMessage(View v, int position, GrayAlertNoSoundMessage model, UIMessage message) {
+        CharSequence text = model.getContent();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
     }
 
 
